Duration text has a fixed level of detail. Once a duration reaches a full day, its minutes are always dropped, so one day, two hours and thirty minutes reads as a day and two hours. A tight layout has no way to ask for the day alone either. Let a caller of `formatDuration` choose how many units, counted from the largest non-zero one, may appear, still leaving out zero units. Asking for fewer than one unit should be rejected. Callers that choose nothing must get exactly the text they get today, including "0 minutes" for very short durations.

`formatDuration` takes a context, an end and a start, and decides by itself how much detail the reader sees. The day branch ends in either the day string or the day string followed by the hour string. Nothing a caller passes can alter that, so a detail screen and a narrow list row are bound to the same text.

The cause is that the level of detail is baked into the shape of the branches. In the day branch, minutes are consulted only in the condition `hours == 0L && minutes == 0L`, and the result of that arm is the same day string that the final arm produces. So the minute count is available there but never reaches the text. The hour branch does the same job one step down: hours, plus minutes when they are above zero.

Read together, the two branches already follow one rule. Start at the largest non-zero unit, look at that unit and the next smaller one, and print whichever of them is above zero. The number two is implicit in that rule, so the natural option is to make it a parameter, `maxUnits`, with a default of 2. A value of 1 gives the leading unit alone and a value of 3 reaches from days down to minutes.

I consider a boolean such as "show minutes with days", but it covers only the longer form and would need a second flag for the shorter one. Two flags can also contradict each other. A separate function for the long form would repeat the plural lookups that this function already spells out many times. A count covers both needs with a single argument.

One point needs a firm definition: does a zero unit use up a place? Take two days and five minutes. Today the hour count is zero, so the last arm of the day branch returns "2 days". If zero units were skipped before counting, a limit of two would give "2 days 5 minutes", which changes the text existing callers receive. So the limit has to apply to neighbouring units first, and only then are the zeros removed. With the default the result stays "2 days"; with 3 it becomes "2 days 5 minutes".

For a fuller example, take one day, two hours and thirty minutes. The present code enters the day branch, finds hours above zero and returns "1 day 2 hours". With the default, the new code takes the day and hour entries, keeps both, and joins them with a space into the same text. With 3 it also takes the minute entry and gives "1 day 2 hours 30 minutes", and with 1 it gives "1 day".

Writing this out with more nested conditions would multiply the arms, since each limit combines with each pattern of zeros. Instead, each branch passes its units in descending order, as pairs of plural resource and count, to a small private function that does the take, the filter and the join. A second private function performs the plural lookup, so the triple of resource, integer quantity and format argument is written once. The outer `when` stays, because it is what picks the leading unit.

The minutes-only branch must not go through the filter. For 59 seconds every count is zero, and filtering would leave an empty string where the reader now gets "0 minutes". A negative difference, when the end lies before the start, also falls through to that branch and carries a zero or negative count. Calling the lookup directly there keeps both results as they are, whatever limit is given. In the other two branches the leading count is above zero by the branch condition, so the joined text always holds at least one unit.

The limit itself needs a lower bound. Zero would take no units and return an empty string in the day and hour branches while still printing minutes below an hour, which is inconsistent and easy to miss on screen. A negative number would make the standard `take` throw with a message about element counts. A `require` at the top rejects both uniformly with an `IllegalArgumentException` that names the parameter. Values above 3 need no rejection: there are simply no more units to take, so they behave like 3.

Compatibility is straightforward in Kotlin. The order adapter and the data plan sheet call this function for their remaining-time text, and a trailing parameter with a default leaves such calls valid. I also mark the function with `@JvmOverloads`, so the three-argument method continues to exist for any Java code; whether there is any still has to be checked, but the annotation costs nothing and avoids the question.

The plural strings need no change. The day, hour and minute resources are all used in this function already, each receiving its count as an integer for the quantity choice and as the format argument. The separator remains a single space, so the three-unit form reads as a continuation of the two-unit one in any language where the present text reads well.

Some comments have to move with the behaviour. The one stating that minutes are never shown from one day upwards stops being true, so it gives way to one explaining that a zero unit uses up its place. The remark that thirty seconds reads as 0 minutes still holds and stays with the hour branch, now saying that the limit has no influence there. The opening description of the file should mention that the caller sets the number of units and that two is the default.

Existing tests already pin "1 day 1 hour", "2 days", "3 hours 1 minute" and "0 minutes" for calls without a limit, and these should pass untouched. New cases should cover one day, two hours and thirty minutes at limits 1, 2 and 3, then two days and five minutes at 2 and 3, because that pair fixes the meaning of a zero in the middle. I would add three hours and one minute at limit 1, expecting "3 hours", 59 seconds at limit 3, expecting "0 minutes", and a limit of 0, expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and timestamps for display and keeps an estimate of server time. Durations are
- * split into days, hours and minutes and rendered with plural resources. After setServerTime has
+ * split into days, hours and minutes and rendered with plural resources, showing as many units as
+ * the caller allows, two unless told otherwise. After setServerTime has
  * been called, server time is derived from a stored offset added to the monotonic elapsed-realtime
  * clock; before that, getServerTime returns the wall clock. Both server-time methods are
  * synchronized on the object, so the flag and the offset are written and read together.
@@ -20,8 +21,15 @@
  */
 object TimeUtil {
 
-    // 格式化时长
-    fun formatDuration(context: Context, end: Long, start: Long): String {
+    /**
+     * 格式化时长
+     *
+     * maxUnits limits how many neighbouring units are shown, counted from the largest non-zero one.
+     * Units within that range that are zero are left out. Values above 3 act like 3.
+     */
+    @JvmOverloads
+    fun formatDuration(context: Context, end: Long, start: Long, maxUnits: Int = 2): String {
+        require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
         // If end is before start, the difference is negative and falls through to the minutes
         // branch with a zero or negative count.
         val millis = end - start
@@ -32,63 +40,44 @@
 
         return when {
             days > 0 -> {
-                when {
-                    // Once there is at least one day, minutes are never shown: hours are appended
-                    // only when non-zero, so 1 day, 1 hour and 1 minute renders as the day and
-                    // hour strings alone.
-                    hours == 0L && minutes == 0L -> context.resources.getQuantityString(
-                        R.plurals.text_time_day,
-                        days.toInt(),
-                        days
-                    )
-
-                    hours > 0 -> context.resources.getQuantityString(
-                        R.plurals.text_time_day,
-                        days.toInt(),
-                        days
-                    ) + " " + context.resources.getQuantityString(
-                        R.plurals.text_time_hour,
-                        hours.toInt(),
-                        hours
-                    )
-
-                    else -> context.resources.getQuantityString(
-                        R.plurals.text_time_day,
-                        days.toInt(),
-                        days
-                    )
-                }
+                // A zero unit still uses up its place: with maxUnits 2, 2 days and 5 minutes
+                // renders as the day string alone, and with 3 the minutes follow it.
+                joinUnits(
+                    context,
+                    maxUnits,
+                    R.plurals.text_time_day to days,
+                    R.plurals.text_time_hour to hours,
+                    R.plurals.text_time_minute to minutes
+                )
             }
 
             hours > 0 -> {
-                // Below one day, minutes appear next to the hours only when they are non-zero;
-                // below one hour, only minutes are shown, so 30 seconds reads as 0 minutes.
-                if (minutes > 0) {
-                    context.resources.getQuantityString(
-                        R.plurals.text_time_hour,
-                        hours.toInt(),
-                        hours
-                    ) + " " +
-                            context.resources.getQuantityString(
-                                R.plurals.text_time_minute,
-                                minutes.toInt(),
-                                minutes
-                            )
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.text_time_hour,
-                        hours.toInt(),
-                        hours
-                    )
-                }
+                // Below one day, the count starts at the hours. Below one hour, only minutes are
+                // shown whatever maxUnits is, so 30 seconds reads as 0 minutes.
+                joinUnits(
+                    context,
+                    maxUnits,
+                    R.plurals.text_time_hour to hours,
+                    R.plurals.text_time_minute to minutes
+                )
             }
 
-            else -> context.resources.getQuantityString(
-                R.plurals.text_time_minute,
-                minutes.toInt(),
-                minutes
-            )
+            else -> formatUnit(context, R.plurals.text_time_minute, minutes)
         }
+    }
+
+    // 拼接时长单位
+    private fun joinUnits(context: Context, maxUnits: Int, vararg units: Pair<Int, Long>): String {
+        // The limit is applied before zero units are removed, so a skipped unit is not replaced by
+        // a smaller one.
+        return units.take(maxUnits)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" ") { (resId, count) -> formatUnit(context, resId, count) }
+    }
+
+    // 格式化单个时长单位
+    private fun formatUnit(context: Context, resId: Int, count: Long): String {
+        return context.resources.getQuantityString(resId, count.toInt(), count)
     }
 
     // 格式化时间戳为日期时间字符串 默认格式是 "yyyy-MM-dd HH:mm:ss"
